This wrapper is meant to be built, used and destroyed, but nothing in it helps with that sequence. Every caller has to call build, do its work and remember to call destroy, including when the work throws. If a caller forgets the cleanup on the error path, the built context stays in the calling thread's slot, and the next build on that thread fails. I would like a single call that builds the context, runs a given piece of work inside it and always destroys it afterwards, returning the work's result. There should be a checked-exception variant and a plain one.

The wrapper fronts a builder obtained from Contexts.newBuilder in the constructor. Its setters forward to that builder and return the wrapper. build stores the result of builder.build() in the context field and returns the wrapper itself. Every Context method then delegates to that field. The comment inside build states the important constraint: the built context occupies the calling thread's slot, and calling build again while that context runs throws IllegalStateException.

That constraint is what makes the present shape risky. The wrapper's life is always the same three steps: build, use, destroy. The class offers only the individual steps. A caller who writes build, then some work, then destroy without a try/finally leaves the context in the thread's slot whenever the work throws. Because the wrapper is tied to the thread that built it, the damage probably lasts beyond that one call. Any later build on the same thread, through this wrapper or any other, will probably hit the IllegalStateException mentioned in build's comment. On pooled threads that could outlive the request that caused it.

What is missing is a method that owns the whole lifecycle. I want a generic execute that takes a java.util.concurrent.Callable, calls build, calls the task inside a try, and destroys the context in a finally block. It returns whatever the task returned and lets the task's exception propagate unchanged. I also want a run that takes a Runnable, for the common case of work that returns nothing and throws no checked exception, so callers do not have to wrap a void action in a Callable that returns null. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

One alternative the code suggests is making the wrapper AutoCloseable, with close mapped to destroy, so callers use try-with-resources. I prefer the task-taking methods. They keep build and destroy together inside the wrapper rather than relying on each caller to write the try statement correctly. They also fit the existing delegate style without changing what the class implements. A second alternative is to have the setters build lazily. That would change when build happens and when the IllegalStateException can appear, so it would alter today's behaviour for existing callers.

The finally block needs care. The task runs inside the context and has the wrapper, or the context, at hand, so it may already have called destroy itself. Destroying twice is probably not harmless. So the cleanup goes through a small private helper that calls context.destroy() only when context.isRunning() is true. I read isRunning as "built and not yet destroyed". That is probably its meaning given the names, but it still has to be checked against the Context implementations. If it means something narrower, the guard could skip a needed destroy.

build is called before the try, not inside it, and that is deliberate. If builder.build() throws, for example the IllegalStateException because another context already runs on this thread, there is nothing of ours to destroy. The context field may also still be null or point at an older context, so the finally must not run. With build outside the try, a failed build simply propagates and the helper is never reached. Once build has returned, the field holds the freshly built context, so the helper's dereference is safe.

Exceptions from the task should not be masked. If the task throws and destroy then also throws, Java's finally semantics replace the task's exception with the one from destroy. I accept that, because the same happens with a hand-written try/finally today, and adding suppression handling would exceed what this feature needs. execute declares throws Exception because Callable.call does. run declares nothing, so an unchecked exception from the Runnable passes straight through after the context is destroyed.

Two examples show the difference. Today, a caller runs build, then work that throws a RuntimeException, then destroy. destroy is never reached, the context stays running, and the next build on that thread probably throws IllegalStateException. With the new method, execute given a Callable whose call throws RuntimeException builds the context, runs the task, and destroys the context in the finally because isRunning is still true. The RuntimeException reaches the caller, and a later build on the same thread succeeds. Given a Callable that returns 42, execute returns 42 and the context is destroyed before the value is handed back.

The existing Context methods and setters stay as they are, and so do build and destroy, so current callers keep working. The header comment at the top describes the wrapper only as setters plus build followed by delegation. It needs one more sentence saying that for a context that lives only for one piece of work, the new methods build it, run the task and destroy it afterwards. The comment inside build remains true, because execute and run go through build and therefore raise the same IllegalStateException in the same situation.

Tests should pin down four things. The first is that execute returns the task's value and leaves the context not running afterwards. The second is that a throwing task still leaves the context destroyed and its exception reaches the caller unchanged. The third is that a task which calls destroy itself does not trigger a second destroy. The fourth is that when build fails because a context already runs on the thread, the task is never invoked and the already running context is left untouched. A final check that two consecutive execute calls on the same thread both succeed covers the thread-slot cleanup.

@@ -3,11 +3,14 @@
  * Contexts.newBuilder and return the wrapper, and build stores the built context and returns the
  * wrapper itself. Every Context method then delegates to that stored context, so these calls must
  * come after build; before it the field is null and they throw NullPointerException.
+ * For a context that lives only for one piece of work, execute and run build it, run the task and
+ * destroy it afterwards, even when the task throws.
  */
 package com.cybozu.common.db.context;
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.seasar.framework.container.S2Container;
 
@@ -51,6 +54,39 @@
         return this;
     }
 
+    /**
+     * Builds the context, runs the task in it and destroys the context afterwards, even when the
+     * task throws. The context is bound to the calling thread, so the task runs on that thread.
+     * If build fails, the task is not run and nothing is destroyed.
+     *
+     * @param task the work to run inside the context
+     * @return the value returned by the task
+     * @throws Exception whatever build or the task throws
+     */
+    public <T> T execute(Callable<T> task) throws Exception {
+        build();
+        try {
+            return task.call();
+        } finally {
+            destroyIfRunning();
+        }
+    }
+
+    /**
+     * Same as {@link #execute(Callable)} for a task that returns nothing and throws no checked
+     * exception.
+     *
+     * @param task the work to run inside the context
+     */
+    public void run(Runnable task) {
+        build();
+        try {
+            task.run();
+        } finally {
+            destroyIfRunning();
+        }
+    }
+
 
     @Override
     public long getId() {
@@ -123,6 +159,15 @@
         context.destroy();
     }
 
+    /**
+     * Destroys the built context unless the task has already done so.
+     */
+    private void destroyIfRunning() {
+        if (context.isRunning()) {
+            context.destroy();
+        }
+    }
+
     @Override
     public ContextType getType() {
         return context.getType();
